The routine that fills the two currency-exchange account spinners is hard to follow. Everything after the label list sits inside two nested null checks whose failure branches trail at the very end, far from the checks they belong to. The preselection search is a hand-rolled iterator loop with a sentinel, and both spinners are read and null-checked again after they were already checked. Raw collection and adapter types hide what the lists hold. The code should read top to bottom in plain, typed Java, with exactly the same adapters, selection, listeners and failure messages.

Today `invokeSuspend` takes the loaded account list from `this.accounts`, stores it on the activity and turns each account into a label of the form name, space, type in parentheses. It then builds an `ArrayAdapter` and reads `fromAccountSpinner`. If that spinner is null, control skips the rest of the body and lands at the bottom, where `throwUninitializedPropertyAccessException("spinnerFromAccount")` is thrown. Otherwise it sets the adapter, builds a second one, reads `toAccountSpinner` and nests one level deeper. The failure for the to-spinner sits just above the failure for the from-spinner, in the reverse order of the checks, so a reader has to match braces to learn which throw goes with which test.

Inside the nested block the preselection uses an `Iterator`, a counter and a `while (true)` loop with two `break`s, one of which first sets the counter to -1 as a "not found" marker. Each loop step casts `it.next()` to `AccountEntity` because the iterator is raw. After that the code reads `this.activity.fromAccountSpinner` again, twice, and `toAccountSpinner` once more, each time into a raw `AdapterView` and each time with its own null check and throw. The spinners were already checked a few lines up, so those later checks cannot fire. Nothing between the reads assigns the activity's fields; only `setAdapter` and `setSelection` on the spinners themselves run there.

I want the method to state its preconditions as guard clauses. I read the from-spinner into a local `Spinner`, and if it is null I throw right there, then set its adapter. I do the same for the to-spinner. After both guards, the two locals are known to be non-null. The preselection and both `setOnItemSelectedListener` calls use the locals directly, and the redundant re-reads and raw `AdapterView` variables go away along with the `AdapterView` import.

The order of side effects has to stay the same, because a caller or test could observe it. Today the first adapter is built before the from-spinner is checked, and the from-spinner already has its adapter when the to-spinner check fails. The second adapter is built only after the first is attached. My guard version keeps that order: build the first adapter, check the from-spinner, attach, build the second adapter, check the to-spinner, attach. The exception type and the property names "spinnerFromAccount" and "spinnerToAccount" stay as they are. `this.activity.accounts` is still assigned before either spinner check can throw.

Both adapters are built by the same two lines, once with `simple_spinner_item` and once with `simple_spinner_dropdown_item`. A small private helper that takes the label list and returns a configured `ArrayAdapter<String>` removes that duplication. I still call it twice. The two spinners must not share one adapter instance, and today they don't.

For the search I considered `indexOf` on the label list, but labels are not unique and do not carry the id, so matching has to happen on `AccountEntity.getAccountId()`. A static helper that walks the list with an enhanced for loop, keeps a position and returns it on the first match, or -1 at the end, says the same thing in a few lines. It needs no iterator, no cast and no sentinel reassignment. I avoid `get(i)` so the helper does not assume the list supports fast random access. With `Iterator` no longer used, its import goes too.

The remaining raw types become typed. The cast from `this.accounts` becomes `List<AccountEntity>` with a local `@SuppressWarnings("unchecked")`, because the field is declared as `Object`. The label list becomes `List<String>` built with the same `collectionSizeOrDefault(accountEntityList, 10)` capacity, and it is renamed to `labels` so its role is clear. The adapters become `ArrayAdapter<String>`. None of this changes the runtime objects.

Take the accounts with ids 3, 7 and 9 and an `accountId` of 7. Today the loop steps past 3, increments the counter to 1, matches on 7 and breaks. `setSelection(1)` runs on the from-spinner. With the helper, the position is 0 for id 3 and 1 for id 7, where it returns 1, and `setSelection(1)` runs on the same spinner. With an `accountId` of 5, today's loop runs off the end and sets the counter to -1, so `setSelection` is skipped. The helper returns -1, and the `selectedIndex >= 0` test skips it as well. With an `accountId` of 0 or less, neither version searches at all, because the `this.accountId > 0` guard stays in place.

The edge cases are the null spinners and the empty list. An empty list gives empty adapters and, for a positive id, -1, which means no selection. Duplicate ids select the first match in both versions. A null from-spinner throws with "spinnerFromAccount" before the to-spinner is touched. A null to-spinner throws with "spinnerToAccount" after the from-spinner already has its adapter. Both match today's behaviour.

Callers construct this loader with an activity, a mode and a null continuation, and nothing about the constructor, `create` or `invoke` changes, so they keep working. A test should cover several things: preselection of a matching id, no selection for a missing or non-positive id, and the labels shown in both spinners. It should also check which exception message comes out when each spinner is missing, and that the from-spinner already has its adapter when the to-spinner is missing.

@@ -7,7 +7,6 @@
 import kotlin.jvm.functions.Function2;
 import kotlin.coroutines.jvm.internal.SuspendLambda;
 
-import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
 import android.widget.Spinner;
 
@@ -15,7 +14,6 @@
 import com.yourname.qaqaccounting.ui.exchange.CurrencyExchangeActivity;
 
 import java.util.ArrayList;
-import java.util.Iterator;
 import java.util.List;
 
 public final class CurrencyAccountsLoader extends SuspendLambda implements Function2<Object, Object, Object> {
@@ -42,67 +40,54 @@
     @Override
     public final Object invokeSuspend(Object obj) {
         AppUtils.throwIfFailed(obj);
-        List<AccountEntity> accountEntityList = (List) this.accounts;
+        @SuppressWarnings("unchecked")
+        List<AccountEntity> accountEntityList = (List<AccountEntity>) this.accounts;
         this.activity.accounts = accountEntityList;
-        List arrayList = new ArrayList(CollectionsKt.collectionSizeOrDefault(accountEntityList, 10));
+        List<String> labels = new ArrayList<>(CollectionsKt.collectionSizeOrDefault(accountEntityList, 10));
         for (AccountEntity accountEntity : accountEntityList) {
-            arrayList.add(accountEntity.getAccountName() + " (" + accountEntity.getAccountType() + ")");
+            labels.add(accountEntity.getAccountName() + " (" + accountEntity.getAccountType() + ")");
         }
-        ArrayAdapter arrayAdapter = new ArrayAdapter(this.activity, android.R.layout.simple_spinner_item, arrayList);
-        arrayAdapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
-        Spinner spinner = this.activity.fromAccountSpinner;
-        if (spinner != null) {
-            spinner.setAdapter(arrayAdapter);
-            ArrayAdapter arrayAdapter2 = new ArrayAdapter(this.activity, android.R.layout.simple_spinner_item, arrayList);
-            arrayAdapter2.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
-            Spinner spinner2 = this.activity.toAccountSpinner;
-            if (spinner2 != null) {
-                spinner2.setAdapter(arrayAdapter2);
-                // Preselect the requested source account, if one was given.
-                if (this.accountId > 0) {
-                    Iterator it = accountEntityList.iterator();
-                    int i = 0;
-                    while (true) {
-                        if (it.hasNext()) {
-                            if (((AccountEntity) it.next()).getAccountId() == this.accountId) {
-
-                                break;
-                            }
-                            i++;
-                        } else {
-                            i = -1;
-                            break;
-                        }
-                    }
-                    if (i >= 0) {
-                        AdapterView adapterView = this.activity.fromAccountSpinner;
-                        if (adapterView != null) {
-                            adapterView.setSelection(i);
-                        } else {
-                            Intrinsics.throwUninitializedPropertyAccessException("spinnerFromAccount");
-                            throw null;
-                        }
-                    }
-                }
-                AdapterView adapterView2 = this.activity.fromAccountSpinner;
-                if (adapterView2 == null) {
-                    Intrinsics.throwUninitializedPropertyAccessException("spinnerFromAccount");
-                    throw null;
-                }
-                adapterView2.setOnItemSelectedListener(new CurrencySpinnerListener(this.activity, 0));
-                AdapterView adapterView3 = this.activity.toAccountSpinner;
-                if (adapterView3 == null) {
-                    Intrinsics.throwUninitializedPropertyAccessException("spinnerToAccount");
-                    throw null;
-                }
-                adapterView3.setOnItemSelectedListener(new CurrencySpinnerListener(this.activity, 1));
-                return Unit.INSTANCE;
-            }
+        ArrayAdapter<String> fromAdapter = newAccountAdapter(labels);
+        Spinner fromSpinner = this.activity.fromAccountSpinner;
+        if (fromSpinner == null) {
+            Intrinsics.throwUninitializedPropertyAccessException("spinnerFromAccount");
+            throw null;
+        }
+        fromSpinner.setAdapter(fromAdapter);
+        ArrayAdapter<String> toAdapter = newAccountAdapter(labels);
+        Spinner toSpinner = this.activity.toAccountSpinner;
+        if (toSpinner == null) {
             Intrinsics.throwUninitializedPropertyAccessException("spinnerToAccount");
             throw null;
         }
-        Intrinsics.throwUninitializedPropertyAccessException("spinnerFromAccount");
-        throw null;
+        toSpinner.setAdapter(toAdapter);
+        // Preselect the requested source account, if one was given.
+        if (this.accountId > 0) {
+            int selectedIndex = indexOfAccount(accountEntityList, this.accountId);
+            if (selectedIndex >= 0) {
+                fromSpinner.setSelection(selectedIndex);
+            }
+        }
+        fromSpinner.setOnItemSelectedListener(new CurrencySpinnerListener(this.activity, 0));
+        toSpinner.setOnItemSelectedListener(new CurrencySpinnerListener(this.activity, 1));
+        return Unit.INSTANCE;
+    }
+
+    private ArrayAdapter<String> newAccountAdapter(List<String> labels) {
+        ArrayAdapter<String> adapter = new ArrayAdapter<>(this.activity, android.R.layout.simple_spinner_item, labels);
+        adapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
+        return adapter;
+    }
+
+    private static int indexOfAccount(List<AccountEntity> accounts, int accountId) {
+        int position = 0;
+        for (AccountEntity account : accounts) {
+            if (account.getAccountId() == accountId) {
+                return position;
+            }
+            position++;
+        }
+        return -1;
     }
 
     @Override
